The homepage profit-rank strip turns every entry in the topic's payload into a 103 by 142 dp card, however many there are. Narrow screens or tighter layouts have no way to show only the top few. The host must either live with a long strip or trim the topic data itself. I'd like the host to be able to cap how many rank cards the view shows, through a public setMaxRankCount setting. The cap should keep the top entries, and changing it after data is set should take effect at once. The default must stay "show everything", so the current homepage looks the same.

Today showProfitRank reads the list of TopicProfitRank entries from the topic and walks all of it. Each entry becomes an inflated card with a name, an amount, an avatar and a rank icon chosen by position. Each card is added to mProfitList at a fixed 103 by 142 dp. Nothing limits the loop. A topic with eight ranks gives eight cards, and positions six to eight all fall through the switch to rank_icon_other. Those fixed sizes add up fast in a horizontal strip, so the host has only two ways to show fewer cards. It can cut the list before handing over the topic, or it can subclass. The first means copying or changing a Topic model that other code probably shares.

The cap belongs in the view, because only the view knows it turns ranks into cards. The homepage builds the view with the one-argument constructor and calls setData once per topic. Those calls must keep doing what they do now, so the default has to mean no limit. I use a named constant, NO_RANK_LIMIT, with value zero, and a field maxRankCount that starts at that constant. A cap of zero cards would make no sense for a strip whose whole job is showing ranks, so using zero as "unlimited" takes away no useful setting. A negative value is a caller mistake, so the setter throws IllegalArgumentException and does not quietly clamp it.

Where the cap takes effect follows from the loop. The counter i is the position of the card being built. It starts at 1 and goes up after each addView. At the top of the loop body, i is therefore the position the next card would take. If i is greater than the cap, the strip is full and the loop can break. I put that test in a small private helper, reachedRankLimit, so the "no limit" case reads plainly and sits in one spot. Breaking, rather than continuing, also saves inflating and binding views that would be thrown away.

I thought about slicing the list with subList before the loop, since that looks like the natural way to cut it. It brings in its own bounds arithmetic, min of size and cap, and it has to handle the list that comes back from getDataImpl. Testing the counter that already drives the icon choice keeps the cap and the rank position in step, and it leaves the list untouched. The list order is kept as it is, so the top entries are the ones that stay. That matches the existing comment that the first entry gets the top-1 icon.

A setter that only stores the value would be a trap if it is called after setData. The strip would keep its old cards until some later topic arrived. So when a topic is already set, setMaxRankCount clears mProfitList and runs showProfitRank again, which is what setData does. When no topic has been set yet, it only records the value. That matters because showProfitRank, with topic null, gets a null list from the conditional and would fail in the for-each. The setter must not start that path by itself. If the new cap equals the current one, the setter returns early and skips a rebuild that would change nothing, avatar reloads included.

The constructor calls initView, so mProfitList is bound before any public method can run. The setter's use of the container is therefore as safe as setData's. I also add a plain getMaxRankCount. A host that sets the cap from one place and reads it from another, for example to size a surrounding scroll area, can then ask the view instead of keeping its own copy.

Take a concrete case: a topic with eight ranks. Under the present lines, eight cards are added with icons top1, top2, top3, top4, top5 and then rank_icon_other three times. With the default cap the same eight cards come out, because reachedRankLimit is false whenever maxRankCount equals NO_RANK_LIMIT. With setMaxRankCount(5), the loop builds cards for positions one to five. i becomes 6, reachedRankLimit(6) is true because 6 is greater than 5, and the loop stops. The strip shows five cards, top1 through top5, and rank_icon_other never appears.

A second case: cap 3 and a topic with only two ranks. Both cards are built and the loop ends because the list is used up, so the cap never comes into play and the result is two cards. That is the same as today, which shows a cap never adds anything. It only trims.

Some edge cases to think through. Calling the setter with the current value does nothing. Raising the cap after data is set rebuilds with more cards, which is correct because the full topic is still held in the topic field. Lowering it rebuilds with fewer. Going back to NO_RANK_LIMIT restores the full strip. Calling setData again later applies whatever cap is stored, since showProfitRank reads the field on each pass. The existing behaviour for a null topic in setData is not something this feature touches, and I leave it as it is.

The click paths stay as they are. Each card still opens ProfitRankActivity and logs the same Galaxy event with DepositStatus.resolveStatus(). The header click wired through the binding still calls viewProfit. I add one sentence to viewProfit's comment saying the header opens the full ranking whatever the cap. Someone reading it then knows the cap only trims the preview, and the full list is still reachable from both the header and any card.

Several comments need updating so they stay true. The file's opening description says one card per TopicProfitRank, which is no longer always so. I add a sentence about the optional cap there. The comment on the counter i now also says it is what the cap is compared against. The switch comment says the sixth rank and after fall to default. That stays true without a cap, but with a cap of five or fewer the default branch is never reached, and the comment should say so. The setData comment gains a note that the stored cap applies to the rebuild.

About the instrumentation: the existing methods each begin with a $ledeIncementalChange dispatch check that carries a numeric id. Those ids come from the patching tooling, not from people. The new methods are small accessors and a private helper, so I leave them as plain Java and do not make up ids for them. If they ever need hot-patch support, the tooling is the right place to add it.

A test should pin down several things. With no setter call, a topic with eight ranks gives eight children in mProfitList. After setMaxRankCount(5) on the same topic, the container holds exactly five children, and the fifth card's icon is the top5 drawable. A cap larger than the list leaves the child count equal to the list size. Calling the setter before setData does not throw and the cap applies once data arrives. A negative argument throws IllegalArgumentException. The homepage fragment test that already lists this view among the topic views should keep passing unchanged, since the default is unlimited.

Nothing here changes the stored data, the analytics event text or the activity being started. The homepage fragment's existing construction and setData call compile and behave as before.

@@ -6,6 +6,8 @@
  * TopicLatestProfitView_ViewBinding and opens the same activity. Both paths log the same analytics
  * event, tagged with DepositStatus.resolveStatus(). initView must inflate and bind the layout
  * before setData runs, because setData uses mProfitList.
+ * setMaxRankCount can cap how many cards are shown; by default every rank gets a card, and a cap
+ * keeps the first entries in list order and drops the rest.
  */
 package com.netease.evvilix.homepage.view;
 
@@ -48,6 +50,16 @@
     @BindView(R.id.lv_latest_profit)
     LinearLayout mProfitList;
     private Topic        topic;
+    /**
+     * Value for {@link #setMaxRankCount(int)} meaning every rank in the topic gets a card. This is
+     * the default.
+     */
+    public static final int NO_RANK_LIMIT = 0;
+    /**
+     * Largest number of cards showProfitRank adds in one pass, or NO_RANK_LIMIT to add one for
+     * every rank.
+     */
+    private int          maxRankCount = NO_RANK_LIMIT;
 
     private void initView() {
         if ($ledeIncementalChange == null || !$ledeIncementalChange.isNeedPatch(this, 267248023, new Object[0])) {
@@ -70,7 +82,7 @@
             return;
         }
         // Rank position of the current card; it starts at 1 and goes up by one after each card is
-        // added.
+        // added. It is also what the card cap is checked against before a card is built.
         int i = 1;
         View child;
         TextView tvName;
@@ -87,13 +99,19 @@
             ranks = null;
         }
         for (final TopicProfitRank rank : ranks) {
+            // Stop once the strip is full; i is the position the next card would take, so the
+            // ranks kept are the first ones in list order.
+            if (reachedRankLimit(i)) {
+                break;
+            }
             child = LayoutInflater.from(context).inflate(R.layout.item_latest_profit, null, false);
             tvName = (TextView) child.findViewById(R.id.tv_user_name);
             tvMoney = (TextView) child.findViewById(R.id.tv_profit_money);
             civAvatar = (CircleImageView) child.findViewById(R.id.civ_avatar);
             ivRank = (ImageView) child.findViewById(R.id.iv_rank_icon_1);
             // Positions 1 to 5 each get their own icon; the sixth rank and any after it fall to
-            // default and show rank_icon_other.
+            // default and show rank_icon_other. With a cap of five or fewer, no card reaches
+            // default.
             switch (i) {
                 case 1:
                     ivRank.setImageResource(R.drawable.homepage_rank_top1_new);
@@ -163,7 +181,7 @@
 
     /**
      * Clears the container before rebuilding, so repeated calls replace the cards instead of
-     * appending more.
+     * appending more. The current cap from setMaxRankCount applies to the rebuilt cards.
      */
     public void setData(Topic data) {
         if ($ledeIncementalChange == null || !$ledeIncementalChange.isNeedPatch(this, 422478053, new Object[]{data})) {
@@ -176,8 +194,47 @@
     }
 
     /**
+     * Caps how many rank cards are shown. Ranks past the cap are skipped in list order, so the
+     * top entries stay. NO_RANK_LIMIT, the default, shows a card for every rank. If a topic is
+     * already set, the cards are rebuilt right away; otherwise the cap applies from the next
+     * setData call.
+     *
+     * @param maxRankCount the largest number of cards to show, or NO_RANK_LIMIT
+     * @throws IllegalArgumentException if maxRankCount is negative
+     */
+    public void setMaxRankCount(int maxRankCount) {
+        if (maxRankCount < 0) {
+            throw new IllegalArgumentException("maxRankCount must not be negative: " + maxRankCount);
+        }
+        if (this.maxRankCount == maxRankCount) {
+            return;
+        }
+        this.maxRankCount = maxRankCount;
+        // Rebuild only when there is data; with no topic the rank list would be null.
+        if (topic != null) {
+            mProfitList.removeAllViews();
+            showProfitRank(context);
+        }
+    }
+
+    /**
+     * Returns the current card cap, or NO_RANK_LIMIT when every rank is shown.
+     */
+    public int getMaxRankCount() {
+        return maxRankCount;
+    }
+
+    /**
+     * Tells whether a card at the given 1-based position would be past the cap.
+     */
+    private boolean reachedRankLimit(int position) {
+        return maxRankCount != NO_RANK_LIMIT && position > maxRankCount;
+    }
+
+    /**
      * Has no double-tap check of its own, unlike the card listener; rapid repeat taps are filtered
-     * by the binding's DebouncingOnClickListener before they reach this method.
+     * by the binding's DebouncingOnClickListener before they reach this method. It opens the
+     * full ranking whatever cap setMaxRankCount has put on the cards.
      */
     @OnClick(R.id.llHomepageProfit)
     public void viewProfit(View view) {
